The status view page cannot tell that a lookup came back empty. When no active row exists for the given id and valuation date, the load ends quietly and the bean keeps whatever comment, user id and timestamp it held before, so the page shows blanks or another row's details. Let the page ask whether an active row was loaded, and give it a short message naming the id and the valuation date (mm/dd/yyyy) when none exists. Anything those three values held before should be dropped as soon as a new load starts, even if that load then fails.

When findActiveRow returns false, populate skips the whole block that copies the row, and nothing else happens. No exception is raised and no field records the miss. The comment above the test says as much: comments, userId and userTimestamp keep what they held before, which is null on a new bean. A page that renders those values has nothing from which to work out that the lookup was empty.

That leaves two different gaps. On a new bean the page shows blanks, which look just like a row that was found but has no comment text. On a bean that has already loaded a row, the page shows that earlier row's comment, user and time beside the newly requested id and date. The second is worse, because it looks like a correct answer.

Take a bean that first loads id 12, whose comment is "Reserves reviewed" and whose audit timestamp is 2005-07-14 09:05:33.0. It is then populated for id 15 with a valuation date of 2005-06-30, for which there is no active row. Under the present lines getComments still gives "Reserves reviewed" and getUsrTs still gives 07/14/2005 09:05. With the change, getComments gives null, getUsrTs gives an empty string, isActiveRowFound gives false, and getNoRowMessage gives "No active row for TPA 15 on valuation date 06/30/2005."

Throwing an exception on a miss would be the obvious alternative, since the block already throws "Invalid Audit Trail" when the audit record is absent. I don't want that here. A missing audit record means inconsistent data, while a missing active row is an ordinary answer to a question about an id and a date. Callers that get a normal return from populate today would suddenly have to handle a failure. A property the page can test leaves them working as they are.

I keep both a boolean and a message because they answer different questions. The page can use the boolean to hide the detail section, and the message to tell the user which id and date were tried. Testing comments for null would not be a safe substitute, because a row that exists may well carry no comment text. Both properties get only a getter, since they report the outcome of a load and no caller has a reason to set them.

The reset belongs at the very top of populate, before the connection is requested, and not in the branch for a missing row. If the id does not parse or the date is rejected, the exception leaves before any lookup, and resetting only on a miss would keep the earlier row's details in place. Clearing first covers that path too. The visible consequence is that a comment or user id put in through a setter before populate is also discarded; a successful lookup overwrites those values anyway, so only the empty and failing cases differ.

The flag turns true only after the user id and timestamp have been copied, as the last statement of the found branch. If the audit record is missing, the exception escapes with the flag still false, so true always means that the complete set was loaded. In that case comments has already been assigned, because it is copied before the audit lookup, and I leave that order alone. The message stays empty there, which is right: an active row does exist, so saying otherwise would be false.

I build the message inside populate, not in its getter. The id and the valuation date are plain fields on the bean, and setTpaId or setValDt could change them after the lookup; a message put together on demand would then name a key that was never searched. The getter returns an empty string when there is nothing to say, which matches how getUsrTs treats an absent timestamp.

The message should show its date the way the page already shows the audit date. getUsrTs takes month, day and year out of text that begins yyyy-mm-dd, and java.sql.Date.toString produces that same form, so one small private method can serve both. getUsrTs then only adds the hour and minute. Its right-hand side is evaluated in full before usrTs is reassigned, so the hour and minute still come from the original timestamp text, and 2005-07-14 09:05:33.0 still comes out as 07/14/2005 09:05.

A test should load a found row and then a missing one on the same bean, checking that the three values are cleared, the flag is false and the message names the second key. The reverse order should end with the flag true and an empty message. An unparseable id after a good load should leave the flag false, the old details gone and no message, and a missing audit record should still throw while the flag stays false. The comments that describe the old retention also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads one status row for a view page: populate builds a key from a short id and a valuation date
  * and looks up the active row. When the row is found, populate copies its comment text, plus the
- * user id and timestamp from the audit trail record the row points to. The values stay in fields
+ * user id and timestamp from the audit trail record the row points to. When no active row exists,
+ * those values are left empty and a message for the page names the id and date that were tried.
+ * The values stay in fields
  * that the page reads through getters, and getUsrTs reformats the timestamp for display. The
  * connection is opened and closed within a single populate call.
  */
@@ -40,6 +42,8 @@
 	private Timestamp userTimestamp;
 	private String usrTs;
 	private String comments;
+	private boolean activeRowFound = false;
+	private String noRowMessage = "";
 	
 	/**
 	 * These initializers run at construction, so the bean must be created while a JSF request is
@@ -55,9 +59,18 @@
 	/**
 	 * tpa must parse as a short and valuationDt in the form DateRoutine accepts, or an exception
 	 * is thrown before any lookup. The connection is closed whether or not an exception is
-	 * thrown.
+	 * thrown. A missing active row is not an error: isActiveRowFound then returns false and
+	 * getNoRowMessage returns a text for the page.
 	 */
 	public void populate(String tpa, String valuationDt) throws Exception {
+
+		// Drop the result of any earlier load first, so that it cannot be shown for this key
+		// even when an exception ends this load early.
+		activeRowFound = false;
+		noRowMessage = "";
+		comments = null;
+		userId = null;
+		userTimestamp = null;
 
 		
 		externalContext=FacesContext.getCurrentInstance().getExternalContext();
@@ -78,8 +91,8 @@
 		carsIcTpaStPK.setTpaId(tpaId);
 		carsIcTpaStPK.setValuationEfctvDt(valDt);
 		
-		// When no active row exists, comments, userId and userTimestamp keep what they held
-		// before, which is null on a new bean.
+		// When no active row exists, comments, userId and userTimestamp stay null and
+		// noRowMessage tells the page which key was tried.
 		if (carsIcTpaStBean.findActiveRow(carsIcTpaStPK)) {
 			tableCarsIcTpaStVO = carsIcTpaStBean.getCarsIcTpaStVO();
 			comments=tableCarsIcTpaStVO.getCommentTx();
@@ -90,6 +103,12 @@
 				throw new Exception ("Invalid Audit Trail");
 			userId=auditTrlBean.getUsrId();
 			userTimestamp=auditTrlBean.getUsrTs();
+			// Set last, so that true means the row and its audit values were all loaded.
+			activeRowFound = true;
+		}
+		else {
+			noRowMessage = "No active row for TPA " + tpaId + " on valuation date "
+							+ toDisplayDate(valDt.toString()) + ".";
 		}	
 
 		} finally {
@@ -154,7 +173,7 @@
 		// timestamp, the page gets an empty string.
 		if (userTimestamp!=null){
 		usrTs = userTimestamp.toString();
-		usrTs = usrTs.substring(5,7)+"/"+usrTs.substring(8,10)+"/"+usrTs.substring(0,4)+" "
+		usrTs = toDisplayDate(usrTs)+" "
 						+usrTs.substring(11,13)+":"+usrTs.substring(14,16);
 		}
 		else 
@@ -165,5 +184,27 @@
 	public void setUsrTs(String par_usrTs) {
 		usrTs = par_usrTs;
 	}
+	
+	/**
+	 * True only when the last populate call found an active row and loaded all of its values.
+	 */
+	public boolean isActiveRowFound() {
+		return activeRowFound;
+	}
+	
+	/**
+	 * Text for the page when the last populate call found no active row, otherwise an empty
+	 * string.
+	 */
+	public String getNoRowMessage() {
+		return noRowMessage;
+	}
+	
+	/**
+	 * Turns text that starts with yyyy-mm-dd into mm/dd/yyyy and ignores whatever follows.
+	 */
+	private String toDisplayDate(String isoText) {
+		return isoText.substring(5,7)+"/"+isoText.substring(8,10)+"/"+isoText.substring(0,4);
+	}
 			
 }
